A blend effect cannot be reconfigured once it has been built. To swap the material group or the mask source, a caller has to construct a new blend and rewire it, and the group checks and native bind setup are duplicated inside the group constructor. The mask flip type can be set but never read back, so callers cannot tell which variant a mask blend uses. Callers need three things: to replace the mix group of a group-based blend, with the same checks the constructor applies; to change the mask source of a mask blend; and to read the mask flip type.

There are three ways to build this blend, and each one fixes its configuration at construction. The group constructor checks that `srcGroup` is non-null and has no parent group. It then resets the group's timeline range to 0..0 and writes two native handles into `MO_ARRAY_INDEX_BIND_DATA`: the placeholder `imageObject` goes in slot 1 and the group goes in slot 2. The media constructor handles the mask types `BLEND_TYPE_MASK` and `BLEND_TYPE_MASK_REVERSE`. It puts the explicit mask, or the main file, into media source 1. When it falls back to the main file it also switches the mask flip type to `BLEND_MASK_TYPE_LR`. Nothing afterwards exposes either step, so changing the group or the mask means building a new object.

The packed external property 6 is the second gap. `getBlendType` narrows it to int and returns the low half. `setBlendMaskType` writes the high half, but nothing reads it. A mask blend built from a single file ends up holding 0x1_00000004. `getBlendType` reports 4, and no call reports the 1 that says the file is split left and right. Callers that need to know which half carries the mask have nowhere to ask.

I want a public `setMixGroup` on group-based blends. It has to apply the same rules as the constructor: a null group throws `NullPointerException` with the same text, and a child group throws `IllegalArgumentException`. To guarantee that, I move both checks into a private static `checkMixGroup`, which the constructor calls instead of its inline checks. The messages stay character for character, including the double space in "Blend mix group  is null". Existing callers therefore see the same exceptions.

The native binding moves into a private `bindMixSlots`. It writes slot 1 from `imageObject` and slot 2 from `mixGroup`, with the same null-to-0L fallbacks the constructor already uses. The constructor calls it after assigning `mixGroup`, so the native state it produces does not change. `recycle` can call it too: it nulls both references before the native writes, so `bindMixSlots` writes 0L into both slots, exactly as the two explicit calls do now. One helper keeps the slot numbers in a single place, so recycle cannot drift from the constructor if the layout ever changes.

`setMixGroup` accepts only blends that currently have a mix group. A blend built from a media file or an image format has no group bound in slot 2, and attaching one would leave a file path and a group configured together. The constructors never produce that combination, and I do not want to invent its meaning. So when `mixGroup` is null the method throws `IllegalStateException`. This also covers a recycled blend, because recycle nulls `mixGroup`. Passing the group that is already attached returns early without resetting its timeline. Otherwise the method assigns the new group, resets its timeline range to 0..0 as the constructor does on attachment, and rebinds both slots. It returns the previous group so the caller can release or reuse it.

I considered building the group-replacement logic into the copy constructor or `clone`. Instead, a caller can clone the blend and then call `setMixGroup` on the copy. The copy constructor shares `imageObject` and `mixGroup` with the source, and its comment says the copied bind array still holds the source handles. Rebinding the clone therefore writes only into the clone's array and probably leaves the original's slots alone. That still has to be confirmed against the base copy constructor. Existing clone behaviour is unchanged: a clone still returns the same group from `getMixGroup`, and `setBlendSourceFilterType` still returns true on it because `imageObject` is shared.

For the mask, `setMaskMedia(String)` writes the given path into media source 1 with the same `setMediaSourcePath(1, 0L, ...)` call the constructor makes. It then resets the flip type to `BLEND_MASK_TYPE_NONE`, because a separate mask file is not split in halves. This matches the constructor, which starts every blend at NONE and switches to LR only when the main file doubles as the mask. The method is only meaningful for the two mask blend types, so any other type throws `IllegalStateException`. A null path throws `IllegalArgumentException` with the constructor's existing "Mix media path invalid." text.

Should a null mask instead fall back to the main file, as the constructor does? Doing that needs the main file path from the base class, and this class never reads it back anywhere. So I keep the stricter behaviour. Callers who want the split-file form can still construct the blend that way.

The mask-type test "type is MASK or MASK_REVERSE" now appears in the media constructor and in `setMaskMedia`. I pull it into a private static `isMaskBlendType` and use it in both places. The constructor's branches, fallbacks and exceptions stay exactly as they are.

`getBlendMaskType` returns the high half of property 6 with an unsigned shift, `(int) (getExternalProperty(6) >>> 32)`. For 0x1_00000004 it returns 1. For a group blend built with `BLEND_TYPE_SCREEN`, the property is 0x00000002, so it returns 0 (`BLEND_MASK_TYPE_NONE`) while `getBlendType` still returns 2. The unsigned shift makes no difference here, because the cast to int drops the upper bits either way, so a signed shift would return the same value.

Here is a concrete run. Build `new BlendVisualM("a.mp4", 1000, 720, 1280, BLEND_TYPE_MASK, null)`. Today, media source 1 is "a.mp4" and property 6 is 0x1_00000004, and nothing more can be done with the mask. After `setMaskMedia("m.png")`, source 1 becomes "m.png" and property 6 becomes 0x00000004. `getBlendMaskType` then returns 0 and `getBlendType` still returns 4. Calling `setMaskMedia` on a `BLEND_TYPE_SCREEN` blend throws and changes nothing.

Neither new call touches the parcel format. The mask path lives in media source 1 and the flip type lives in property 6, and the base class already carries both. The group is still parceled through `mixGroup` with its presence byte. `readFromParcel` and `writeToParcel` therefore stay as they are, and saved parcels keep working. I also update the file's header comment to describe the two new ways of reconfiguring a blend.

Tests should cover the following. `setMixGroup` with a child group throws and leaves `getMixGroup` unchanged. With a valid top-level group it returns the old group and makes `getMixGroup` return the new one. On a media-based blend it throws `IllegalStateException`. After `recycle` it also throws. `getBlendMaskType` returns 1 for the single-file mask constructor and 0 after `setMaskMedia`. `setMaskMedia(null)` on a mask blend throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * material group, from an image format, or from a media file with an optional mask source.
  * External property 6 packs two values, the blend type in its low 32 bits and the mask flip type
  * in its high 32 bits; each setter preserves the other half, so they can be called in either
- * order. The group form binds a placeholder ImageObject and the group into slots 1 and 2 of the
- * bind array, and recycle clears those slots. Parceling appends a presence byte plus the
+ * order, and getBlendMaskType reads the high half back. The group form binds a placeholder
+ * ImageObject and the group into slots 1 and 2 of the bind array, setMixGroup replaces the group
+ * under the same rules, and recycle clears those slots. Mask blends can change their mask source
+ * after construction through setMaskMedia. Parceling appends a presence byte plus the
  * parcelable for each of imageObject and mixGroup.
  */
 package com.rd.xpk.editor.modal;
@@ -86,10 +88,7 @@
 
         // The group must be non-null and top-level. Either failure throws before any native state
         // is written.
-        if (srcGroup == null)
-            throw new NullPointerException("Blend mix group  is null");
-        if (srcGroup.getParentGroup() != null)
-            throw new IllegalArgumentException("Blend mix group can`t be child group.");
+        checkMixGroup(srcGroup);
 
         // The group form has no file, duration or size of its own, so all three start at zero.
         setIntrinsicDuration(0);
@@ -104,9 +103,8 @@
         // The group's timeline range is reset to 0 to 0 when it is attached.
         mixGroup.setTimelineRange(0, 0);
         // Bind slot 1 takes the placeholder image's native handle and slot 2 takes the group's
-        // handle. recycle later zeroes both.
-        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 1, imageObject == null ? 0L : imageObject.m_lNativeHandle);
-        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 2, mixGroup != null ? mixGroup.m_lNativeHandle : 0L);
+        // handle. recycle later zeroes both, and setMixGroup rewrites them.
+        bindMixSlots();
     }
 
     /**
@@ -116,6 +114,15 @@
         // Narrowing to int keeps only the low 32 bits, so a packed value of 0x1_00000004 reads as
         // type 4.
         return (int) getExternalProperty(6);
+    }
+
+    /**
+     * 获取遮罩翻转类型。{@link #BLEND_MASK_TYPE_LR}, {@link #BLEND_MASK_TYPE_TB}, {@link #BLEND_MASK_TYPE_NONE}
+     */
+    public int getBlendMaskType() {
+        // The mask type lives in the high 32 bits, so a packed value of 0x1_00000004 reads as
+        // type 1. The unsigned shift keeps the low half out of the result.
+        return (int) (getExternalProperty(6) >>> 32);
     }
 
     /**
@@ -182,7 +189,7 @@
 
         // Mask types need a source in slot 1: the explicit mask if given, otherwise the main file
         // with the mask type switched to left-right. With neither, the constructor throws.
-        if (blendType == BLEND_TYPE_MASK || blendType == BLEND_TYPE_MASK_REVERSE) {
+        if (isMaskBlendType(blendType)) {
             if (maskMedia != null)
                 setMediaSourcePath(1, 0L, maskMedia); //指定遮罩资源。
             else {
@@ -218,6 +225,29 @@
     }
 
     /**
+     * 更换遮罩资源，仅在混合类型为{@link #BLEND_TYPE_MASK}或{@link #BLEND_TYPE_MASK_REVERSE}时可用。
+     * 指定独立的遮罩资源后，遮罩翻转类型重置为{@link #BLEND_MASK_TYPE_NONE}。
+     *
+     * @param maskMedia 遮罩资源，不能为 null。
+     */
+    public void setMaskMedia(String maskMedia) {
+        // Only mask blends read media source 1 as a mask. For example, a SCREEN blend throws here
+        // and keeps its state unchanged.
+        if (!isMaskBlendType(getBlendType()))
+            throw new IllegalStateException("Mask media requires mask blend type.");
+        if (maskMedia == null)
+            throw new IllegalArgumentException("Mix media path invalid.");
+        setMediaSourcePath(1, 0L, maskMedia); //指定遮罩资源。
+        // A separate mask file is not split in halves, as in the constructor with an explicit
+        // mask, so 0x1_00000004 becomes 0x00000004.
+        setBlendMaskType(BLEND_MASK_TYPE_NONE);
+    }
+
+    private static boolean isMaskBlendType(int type) {
+        return type == BLEND_TYPE_MASK || type == BLEND_TYPE_MASK_REVERSE;
+    }
+
+    /**
      * 为混合源图片素材设置滤镜。
      *
      * @param fxType 滤镜类型
@@ -262,13 +292,50 @@
         return mixGroup;
     }
 
+    /**
+     * 替换参与混合的素材组，仅适用于基于素材组创建的混合特效。
+     *
+     * @param group 新的素材组，不能为 null，且不能是子组。
+     * @return 原素材组。
+     */
+    public MGroup setMixGroup(MGroup group) {
+        // The same checks as the group constructor, with the same messages.
+        checkMixGroup(group);
+        // Blends built from a media file or an image format, and recycled blends, have no group
+        // to replace.
+        if (mixGroup == null)
+            throw new IllegalStateException("Blend is not based on mix group.");
+        MGroup old = mixGroup;
+        if (old == group)
+            return old;
+        mixGroup = group;
+        // As on attachment in the constructor, the group's timeline range is reset to 0 to 0.
+        mixGroup.setTimelineRange(0, 0);
+        bindMixSlots();
+        return old;
+    }
+
+    // 素材组不能为 null，且不能是子组。
+    private static void checkMixGroup(MGroup group) {
+        if (group == null)
+            throw new NullPointerException("Blend mix group  is null");
+        if (group.getParentGroup() != null)
+            throw new IllegalArgumentException("Blend mix group can`t be child group.");
+    }
+
+    // 将混合源图片与素材组写入绑定数组的1、2号位，为 null 时写入0。
+    private void bindMixSlots() {
+        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 1, imageObject == null ? 0L : imageObject.m_lNativeHandle);
+        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 2, mixGroup != null ? mixGroup.m_lNativeHandle : 0L);
+    }
+
     @Override
     public void recycle() {
         // The Java references and both native bind slots are cleared before the base recycle runs.
+        // With both references null, bindMixSlots writes 0 into slots 1 and 2.
         imageObject = null;
         mixGroup = null;
-        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 1, 0L);
-        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 2, 0L);
+        bindMixSlots();
         super.recycle();
     }
 
